Up navigation on the audio screens breaks in a few situations. If a screen says its parent is reachable but none of its parent class names loads, the Up arrow still shows, and pressing it crashes. A name that loads but is not an activity counts as a valid parent. A screen opened into another app's task (from a notification or a link) brings its parent up inside that foreign back stack.

The arrow should appear only when there is a real parent screen to go to. Up should always land in the app's own task, never in a borrowed one.

Today onCreate shows the Up arrow whenever the screen's isParentReachable() flag is true. onOptionsItemSelected checks the same flag on a home press. It builds an Intent for findParentClass(this), adds CLEAR_TOP and SINGLE_TOP, starts it and finishes. The comment in onCreate says the two checks agree, and they do, but they agree on the wrong thing. The flag is the screen's own claim about itself. Whether a parent class can actually be found is a separate question that only findParentClass answers.

That gap is a real crash. Take a screen whose isParentReachable returns true and whose getParentClassNamesArray is {"Missing"}. findParentClass tries Class.forName("Missing"), catches the ClassNotFoundException and returns null. The arrow is shown anyway. On a press, new Intent(this, null) goes into the ComponentName constructor, which calls getName() on the null class, and the app dies with a NullPointerException. NavigationHelper.isReachable already treats "no name loads" as unreachable, so the base activity is the only place that ignores it.

The second weakness is in findParentClass itself. It returns the first name that loads, whatever that class is. An array of {"java.lang.String", "X"} yields String.class today. NavigationHelper reports it reachable, and Up then asks the system to start String as an activity, which can only fail. A parent that cannot be started should count as missing. So the lookup should go on to the next name and only accept a class assignable to Activity. For that same array, X is tried next and, if it does not load either, the result is null. The helper's answer changes only for arrays like that one, which could never work anyway. The comments on findParentClass and inside isReachable have to say "loads as an activity" rather than just "loads".

The third issue is which task Up lands in. CLEAR_TOP with SINGLE_TOP is the right move when the parent already sits below this screen in the app's own task. When the screen was started into someone else's task, the parent is not there. It gets created inside the foreign stack, and Back from it returns to the other app. The platform's answer is NavUtils.shouldUpRecreateTask. When it says yes, the parent should be started in a fresh task through TaskStackBuilder, and ActivityCompat.finishAffinity should close this screen and any of the app's screens in the borrowed task. All three come from the support v4 package. The file already builds on the support library through AppCompatActivity and the v7 ActionBar, so this adds no new dependency, only three imports.

For the arrow I want one definition of "can go Up" that both onCreate and onOptionsItemSelected use: the screen's flag and a successful parent lookup. That keeps the promise the existing comment makes, that arrow and handling agree, and makes it true of the real outcome instead of the flag alone. I make it a protected method rather than private, so a screen that overrides onOptionsItemSelected can ask the same question. Audio250039 overrides it, probably ending in a call to super, and it keeps working unchanged either way. isParentReachable stays abstract and keeps its meaning, so every screen's implementation is untouched. If the flag is false, the lookup is never run.

I considered keeping the flag-only arrow and just checking for null at press time, finishing the screen as if Back were pressed. That hides the crash but leaves an arrow that pretends to be Up and acts as Back, which is worse for users than no arrow. Hiding the arrow means a home press never reaches the navigating branch with a null class. If a press does arrive somehow, the canNavigateUp condition fails and the press falls through to super, exactly as a screen with the flag off behaves today.

I also considered addNextIntentWithParentStack on the TaskStackBuilder. It reads parent metadata from the manifest, while these screens declare their parents in code through getParentClassNamesArray. Mixing the two sources could build a stack that disagrees with the arrow. So the rebuilt task holds just the resolved parent, started with plain addNextIntent. The builder's startActivities adds the new-task flags to that first intent by itself.

The navigation work moves into a private method that takes the resolved parent class. onOptionsItemSelected reduces to the condition, the call and return true. The CLEAR_TOP/SINGLE_TOP comment moves with the same-task branch, where it still describes exactly what happens. findParentClass is called twice on a press, once in the check and once for the target. It is a handful of Class.forName calls on already loaded classes, and a press is rare, so I do not cache it. Caching would also go stale if a subclass varies its array.

Concrete cases under the new lines: {"Missing"} with the flag true now gives a hidden arrow and no crash. {"com.renrorel.nissasabyan.Audio250030"} from inside the app's own task behaves as before: the parent comes back via CLEAR_TOP and SINGLE_TOP and this screen finishes. The same array on a screen opened from a notification into another task now yields a new task rooted at Audio250030, and this screen's affinity group is closed instead of the parent being stacked on a foreign task.

Edge cases. shouldUpRecreateTask resolves the target intent against the package manager on newer platforms, so the parent must be declared in the manifest. It is probably declared already, since starting it today requires the same. On old platforms the support helper falls back to comparing the intent action, and finishAffinity falls back to finish(), so behaviour there degrades to today's. An empty parent array still yields null and no arrow. A null array from a subclass would still fail in the loop as it does now; that is outside this change.

A test should pin down the following. With the flag true and only unloadable names, the arrow is not enabled and the home press returns super's result. A name that loads but is not an Activity is skipped in favour of a later one that is. NavigationHelper.isReachable returns false for an array holding only such a name. A screen launched inside its own task gets an Up intent carrying CLEAR_TOP and SINGLE_TOP and finishes. A screen whose intent marks it as launched into a foreign task starts a new task for its parent rather than the flagged intent. The class comment also needs a line saying Up rebuilds the task and only accepts activities, so the summary of what the base provides stays correct.

@@ -11,6 +11,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.app.NavUtils;
+import android.support.v4.app.TaskStackBuilder;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
@@ -20,7 +23,8 @@
 /**
  * Base of the audio screens: sets their content through {@link #setContentView()}, sets up the
  * toolbar, hands the theme's toolbar colour to {@link #onToolbarSwatchReady(int, int)} and takes
- * Up to the first class of {@link #getParentClassNamesArray()} that exists.
+ * Up to the first class of {@link #getParentClassNamesArray()} that exists and is an activity. When
+ * the screen was opened into another task, Up starts the parent in a task of the app's own instead.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
 
@@ -35,9 +39,9 @@
         // nor hiding is applied.
         if (toolbar != null) {
             if (isToolbarEnabled()) {
-                // The same isParentReachable flag is checked again in onOptionsItemSelected, so
-                // the Up arrow and its handling agree.
-                toolbar.setDisplayHomeAsUpEnabled(isParentReachable());
+                // canNavigateUp is checked again in onOptionsItemSelected, so the Up arrow is only
+                // shown when a press on it has a parent screen to go to.
+                toolbar.setDisplayHomeAsUpEnabled(canNavigateUp());
             } else {
                 toolbar.hide();
             }
@@ -87,28 +91,60 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // With no reachable parent, a home press falls through to the superclass instead of
+        // With no parent to go to, a home press falls through to the superclass instead of
         // navigating.
-        if (item.getItemId() == android.R.id.home && isParentReachable()) {
-            Intent up = new Intent(this, findParentClass(this));
+        if (item.getItemId() == android.R.id.home && canNavigateUp()) {
+            navigateUpToParent(findParentClass(this));
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * @return true when the screen declares its parent reachable and at least one of its parent
+     *         class names loads as an activity
+     */
+    protected boolean canNavigateUp() {
+        return isParentReachable() && findParentClass(this) != null;
+    }
+
+    /**
+     * Leaves this screen for the given parent. Inside the app's own task the parent instance
+     * already on the stack is brought back; when the screen was started into another task (from a
+     * notification, a link or another app), a new task holding the parent is started instead, so
+     * Up never lands in a foreign back stack.
+     */
+    private void navigateUpToParent(Class<?> parentClass) {
+        Intent up = new Intent(this, parentClass);
+        if (NavUtils.shouldUpRecreateTask(this, up)) {
+            TaskStackBuilder.create(this)
+                    .addNextIntent(up)
+                    .startActivities();
+            // Closes this screen and the app's other screens in the borrowed task, leaving that
+            // task as it was before the screen was opened.
+            ActivityCompat.finishAffinity(this);
+        } else {
             // CLEAR_TOP with SINGLE_TOP brings back an existing parent instance and drops the
             // screens above it, rather than stacking a new copy; finish then closes this screen as
             // well.
             up.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
             startActivity(up);
             finish();
-            return true;
         }
-        return super.onOptionsItemSelected(item);
     }
 
-    /** @return the first parent class of the activity that exists, or null */
+    /** @return the first parent class of the activity that exists and is an activity, or null */
     static Class<?> findParentClass(AndromoActivity activity) {
-        // Names are tried in array order. For {"A", "B"} where A does not load, the result is
-        // class B. An empty array, or no name that loads, gives null.
+        // Names are tried in array order. For {"A", "B"} where A does not load, or loads but is
+        // no activity, the result is class B. An empty array, or no name that loads as an
+        // activity, gives null.
         for (String name : activity.getParentClassNamesArray()) {
             try {
-                return Class.forName(name);
+                Class<?> candidate = Class.forName(name);
+                // A class that is no activity cannot be started; skip it like a missing one.
+                if (Activity.class.isAssignableFrom(candidate)) {
+                    return candidate;
+                }
             } catch (ClassNotFoundException e) {
                 // try the next one
             }
@@ -122,7 +158,7 @@
         /** @param navigationStyle the screen's navigation style ("material": Up in the toolbar) */
         public boolean isReachable(Activity activity, String navigationStyle) {
             // The activity is cast, so it must be an AndromoActivity. Reachable means at least one
-            // parent name loads as a class.
+            // parent name loads as an activity class.
             return findParentClass((AndromoActivity) activity) != null;
         }
     }
